The login setting screen writes nothing to the device log about a save. A tap on update can be turned down by local validation, and the save result can arrive as several different callbacks. Two of those, the auth error and the system error, show nothing from this controller. When an update does not go through, logcat does not tell which path was taken or how long the save ran. Make each update attempt traceable there, from rejection or start to its outcome. What the user sees must stay the same, and typed values must not be logged.

An update tap on this screen has many possible endings, and the controller tells the log about none of them. The input can fail the local checks, or saveLoginInfo runs and the answer arrives later through one of six handlers of LoginSettingCallback. Somebody holding a logcat dump of a failed update cannot say which of these endings happened. That is the gap I want to close, and I want to close it without changing anything on the screen.

The quietest paths are onAuthError and onSystemError. Both only call hideProgressDialog, and their comments say that further handling is left elsewhere and that nothing is shown from here. If the code that raised the event also stays silent, the progress dialog simply disappears and the user is back on the form. Nothing from this controller then distinguishes an auth error from a system error. These two handlers gain the most from a log line.

The submit side has a similar hole. The block that calls eventHandler.saveLoginInfo closes without an else, and the analytics code follows it directly. So a tap that fails validation skips the save, and this place records no reason. The reason already exists as two enum values, checkMailAddress and checkPassword, so the missing part is only to write them down when the save is skipped.

Take a tap where checkMailAddress is NG_INVALID_DOMAIN and checkPassword is OK. Under the present lines the save is skipped and logcat gets nothing from this block. Under the new lines the else branch writes "update rejected by local validation: mailAddress=NG_INVALID_DOMAIN, password=OK". Both values belong in one line, because the two inputs are judged separately and either or both can be the cause.

For a tap that does start a save, I want the log to connect the start with the result. I therefore keep the start time in a nullable field, saveStartedAt, and the handler that ends the save reports the difference. Suppose SystemClock.elapsedRealtime() gives 10000 at the start and 10850 when onAuthError runs. Today neither moment leaves a line from this controller. With the change the log holds "save started" and then "save failed with an auth error (850 ms)".

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted while a request is running, which would make the duration wrong or even negative. The elapsed clock only moves forward and also counts time while the device sleeps. That suits a wait for a result which may last across a screen-off period.

The progressDialog field looks like a ready-made marker for a running save, since its comment says it is non-null from a valid submit until the dialog is hidden. It carries no time, though, and tying the log to a fragment reference would make later changes to the dialog riskier. A separate field used only for logging is easier to reason about. No decision about the screen reads saveStartedAt.

An outcome can also arrive when this controller has no start recorded. LoginSettingActivity assigns the object from getEventCallback to viewModel.viewCallback, so a controller created after a screen recreation could probably receive the result of a save that an earlier controller started. A duration would be meaningless there. In that case logSaveOutcome writes the outcome with "(no save in progress)" and always uses the warning level. The opposite oddity, a new save while an old one is still open, gets its own warning in markSaveStarted.

onSmartLockResolutionRequired needs different treatment from the other five handlers. Its comment says that the progress dialog is left as it is, so it does not end the wait. If it cleared the start time, a result that follows would be logged as if no save were running. I therefore log the request with its status code and whether a save is still pending, and I leave saveStartedAt alone. A duration reported afterwards includes any time spent on the resolution, which is the real waiting time of the user.

That handler also shows that the comment above saveLoginInfo is inaccurate, because it claims that each handler removes the progress dialog. My logging follows the same distinction between handlers that end the save and the one that does not, so I correct that comment. The comments on onLoginSuccess and onAuthError say that those handlers only do one thing, and they need a small correction as well once the handlers also write to the log.

What must not reach the log matters as much as what does. The mail address and both passwords are in use around the submit code, and I pass none of them to a log call, nor their lengths. For onError I also leave out errorEvent.msg, because that text may repeat what the user typed. I log only whether it is present. This is still useful, since the handler puts the message into the dialog as given, and hasMessage=false explains a dialog without text.

The order inside the handlers is deliberate. The outcome is logged before hideProgressDialog, which probably commits a fragment transaction, and such a commit can throw if the activity state is already saved. Logging first means the outcome is on record even then. On the submit side the start is recorded before saveLoginInfo is called, so that a handler that runs before the call returns still finds it.

I use android.util.Log directly, because the platform class needs no setup and the analytics trackers serve another purpose. They count user actions, and failure details do not belong in those reports. onLoginSuccess deserves attention when wording the text: despite its name, it shows the already-registered error. Its line therefore says that the save was rejected because the mail address is already registered, so that nobody reads the handler name as a success. The tag is the short "LoginSetting", as older Android versions limit tags to 23 characters.

A test should pin down the pairing of start and outcome. After a valid submit, onSystemError should produce an error-level line with a duration, and a second outcome without a new submit should produce the warning with "(no save in progress)". A resolution request between submit and result must not consume the start. Another test should submit recognisable input and assert that neither the address nor the password appears in any logged text. The existing effects, such as onProfileUpdated being called from onLoginFinished, should hold as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
    * no dialog is on screen.
    */
   private var progressDialog: ProgressDialogFragment? = null
+  /**
+   * SystemClock.elapsedRealtime() when the running save was started, or null while no save waits
+   * for its outcome. It only feeds the log and never decides what the screen does.
+   */
+  private var saveStartedAt: Long? = null
+
+  companion object {
+    /** Kept short because older Android versions limit log tags to 23 characters. */
+    private const val LOG_TAG = "LoginSetting"
+  }
+
   /**
    * Nullable and copied from the constructor in init. All uses go through safe calls.
    */
@@ -344,9 +357,13 @@
               commit()
             }
 
-            // The outcome comes back through loginSettingCallback, and each of its handlers
-            // removes the progress dialog.
+            // The outcome comes back through loginSettingCallback. Each of its handlers except
+            // onSmartLockResolutionRequired removes the progress dialog and logs the outcome.
+            // The start is recorded first, in case a handler runs before saveLoginInfo returns.
+            markSaveStarted()
             eventHandler.saveLoginInfo(mailAddress, password)
+          } else {
+            logValidationFailure(checkMailAddress, checkPassword)
           }
 
           // Adobe Analyticsの測定イベント
@@ -392,14 +409,18 @@
     // Removes the dialog before notifying the listener, so the host can close or replace this
     // screen without a stray progress fragment.
     override fun onLoginFinished() {
+      logSaveOutcome(Log.INFO, "save finished")
+
       // ローディング画面を非表示にしてリスナーに通知する
       hideProgressDialog(this@LoginSettingViewController)
       this@LoginSettingViewController.viewListener?.onProfileUpdated()
     }
 
-    // This path does not notify the listener. It only marks the address field with the
-    // already-registered error, so the user stays on the screen.
+    // This path does not notify the listener. It logs the rejection and marks the address field
+    // with the already-registered error, so the user stays on the screen.
     override fun onLoginSuccess() {
+      logSaveOutcome(Log.WARN, "save rejected, mail address already registered")
+
       // ローディング画面を非表示にする
       hideProgressDialog(this@LoginSettingViewController)
 
@@ -410,6 +431,10 @@
     // The event's message goes into negativeText and the only button is a neutral close, so the
     // dialog just informs the user.
     override fun onError(errorEvent: GetErrorEvent) {
+      // The message may repeat what the user typed, so the log only tells whether there is one.
+      val hasMessage = !errorEvent.msg.isNullOrEmpty()
+      logSaveOutcome(Log.WARN, "save failed with an error event, hasMessage=$hasMessage")
+
       // ローディング画面を非表示にする
       hideProgressDialog(this@LoginSettingViewController)
 
@@ -424,15 +449,19 @@
           fragmentManager, CommonDialogFragment.TAG)
     }
 
-    // Auth errors only remove the dialog. Any further handling is left to whoever raised the
-    // event.
+    // Auth errors only log the outcome and remove the dialog. Any further handling is left to
+    // whoever raised the event.
     override fun onAuthError(errorEvent: GetAuthErrorEvent) {
+      logSaveOutcome(Log.WARN, "save failed with an auth error")
+
       // ローディング画面を非表示にする
       hideProgressDialog(this@LoginSettingViewController)
     }
 
     // Same as auth errors: the dialog is removed and nothing is shown from here.
     override fun onSystemError(errorEvent: GetSystemErrorEvent) {
+      logSaveOutcome(Log.ERROR, "save failed with a system error")
+
       // ローディング画面を非表示にする
       hideProgressDialog(this@LoginSettingViewController)
     }
@@ -440,6 +469,7 @@
     // Passes the exception unchanged to the host so it can start the resolution flow. The progress
     // dialog is left as it is.
     override fun onSmartLockResolutionRequired(e: ResolvableApiException) {
+      logResolutionRequired(e)
       viewListener?.onResolutionRequired(e)
     }
   }
@@ -578,6 +608,55 @@
   }
 
   /**
+   * Logs which local checks stopped an update. Only the enum names are written, so the typed
+   * address and passwords stay out of the log.
+   */
+  private fun logValidationFailure(
+      mailAddressStatus: CheckMailAddressStatus,
+      passwordStatus: CheckPasswordStatus) {
+    Log.i(LOG_TAG, "update rejected by local validation: " +
+        "mailAddress=$mailAddressStatus, password=$passwordStatus")
+  }
+
+  /**
+   * Remembers when a save starts, so that logSaveOutcome can report how long it took.
+   */
+  private fun markSaveStarted() {
+    if (saveStartedAt != null) {
+      Log.w(LOG_TAG, "new save starts before the previous one reported an outcome")
+    }
+    saveStartedAt = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "save started")
+  }
+
+  /**
+   * Logs the callback that ends a save, with the time since the save started. An outcome without
+   * a recorded start is always logged as a warning.
+   *
+   * @param priority log level for an outcome that belongs to a running save
+   * @param outcome what happened, without any typed value
+   */
+  private fun logSaveOutcome(priority: Int, outcome: String) {
+    val startedAt = saveStartedAt
+    saveStartedAt = null
+    if (startedAt == null) {
+      Log.w(LOG_TAG, "$outcome (no save in progress)")
+    } else {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.println(priority, LOG_TAG, "$outcome ($elapsed ms)")
+    }
+  }
+
+  /**
+   * Logs a resolution request. It does not end the save, so the recorded start is kept for an
+   * outcome that may still follow.
+   */
+  private fun logResolutionRequired(exception: ResolvableApiException) {
+    Log.i(LOG_TAG, "resolution required, statusCode=${exception.statusCode}, " +
+        "savePending=${saveStartedAt != null}")
+  }
+
+  /**
    * ローディング画面を非表示にします.
    */
   private fun hideProgressDialog(target: LoginSettingViewController) {
